The event listings ask for the next page at the wrong moments. With 25 records the request waits for the very last row. With 26 it already goes out from the second row. On longer lists, every trailing row composed from the same state sends its own request. The request point should move smoothly as the list grows: halfway down lists shorter than 50 records, and still within the last 25 rows from 50 up. For one list state, only one row should ask. It may ask again when composed again, and nothing should be requested while loading or after the end.

The paging decision sits inside each row's composable. It picks a distance `l` from the end of `state.items`, which is 1 when the list has 25 entries or fewer and 25 otherwise. Any row with an index at or above `state.items.size() - l` then sends `LoadNextPage`, provided the snapshot shows neither `endReached` nor `isLoading`. Two separate things are wrong with this, and both come from how those few lines are written.

The first is the jump in the distance. With 25 items the start is 25 - 1 = 24, so only the last row asks, and the user has reached the bottom before loading begins. With 26 items the start is 26 - 25 = 1, so the second row asks as soon as the list is shown, however little the user intends to scroll. One extra record moves the request from the far end of the list to the top. Neither extreme is what prefetching is for.

The second is repetition. The two flags are read from the state captured at construction, and they do not change for the life of this object. A row that sends the request therefore does nothing to stop the next row from sending it too. Take 40 items, where the start is 15, and suppose the list is composed at rows 30 to 39 from one idle snapshot. All ten rows pass both checks and all ten dispatch `LoadNextPage`. Whether the view model absorbs the extra requests is its own matter and still has to be checked. If it does not, pages could be fetched twice or skipped, and the list should not depend on that.

For the distance I take half the item count, held between 1 and 25. Half is easy to explain and removes the step, because the upper bound is reached exactly at 50 items. With 25 items the distance is 12 and the start is 13. With 26 items it is 13 and the start is again 13. With 40 items the start moves from 15 to 20. At 50 it is 25 under both rules, and from there on the two agree, so long lists keep the request point they have.

The lower bound matters for tiny lists. A single record gives 1 / 2 = 0 in integer division, and without the bound the start would be 1, an index no row has, so the next page would never be requested. With the bound, the start is 0 and the only row asks. An empty list gives a start of -1, but it registers no rows, so nothing runs. That matches the present lines, where an empty list cannot trigger paging either.

I considered merely lowering the cutoff or the 25, but any pair of fixed values keeps a step somewhere. I also considered tying the distance to a page size. Nothing in this code states one, and guessing that 25 is the page size would build an assumption into the rule. A share of the loaded count needs no such knowledge.

For the repetition, the simplest fix would be a flag that lets this object send one request and no more. I don't like its failure mode. If a load fails and the resulting state ends up equal to the earlier one, the screen may well keep this same object, and the flag would then block paging for good. Today a row that scrolls away and is composed again can ask again, and that recovery is worth keeping.

So I remember which row made the request instead of only that one was made. The first trailing row to get past the flag checks claims the job for this snapshot. Other rows see a different index and stay quiet, while the claiming row may ask again if it is composed again. In the example of rows 30 to 39, if row 30 is composed first, it sends one request and the other nine send none. The cost is that a user sitting at the bottom after a failed load may have to scroll back past the claiming row to retry, unless a new state arrives first. I accept that, since a finished load, good or bad, probably produces a new state anyway.

Another candidate was to let only the row exactly at the start index ask. That breaks when the list opens at a restored position or jumps towards the end, because that row may never be composed. Letting the first trailing row claim the job works from any scroll position.

The claim belongs on this object because the object already stands for one snapshot. A new state brings a new instance with no claim, so the next page can be requested in its turn. If the parent builds a new instance from an unchanged state, one more request can go out, which is still far fewer than one per row. I record the claim before calling `onAction`, so it is in place even if that call leads straight back into composing rows. A plain field is enough provided rows are composed on one thread, which is probably the case here.

The start index depends only on the count, so it makes sense to work it out once where the items are registered, from the same number passed as the item count. Each row then compares its index with a ready value. The `endReached` and `isLoading` checks keep their meaning and come before the claim, so a row seen during loading does not take it. The header and the paging comments have to describe the new rule, because the present ones spell out the old threshold and the repeated requests.

Tests should pin the start for counts of 1, 25, 26, 40, 50 and 60, expecting 0, 13, 13, 20, 25 and 35. They should also compose several trailing rows from one idle snapshot and expect exactly one `LoadNextPage`, then compose the claiming row again and expect a second. With either flag set, no trailing row may send anything. A fresh instance built from a longer list should be able to request again.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn content for the event listings from a state snapshot, the view model and
  * an employee-view flag, all captured at construction. b0 registers one item per record in
- * state.items. Each item's composable takes the record at its index and asks the view model for
- * the next page when the row is near the end. It then draws a swipeable card that dispatches
+ * state.items. Each item's composable takes the record at its index. The first row composed in
+ * the trailing part of the list asks the view model for the next page, and the other rows leave
+ * that to it. Each row then draws a swipeable card that dispatches
  * PerformEvent, or else a plain card.
  */
 package app.eventrecord.listings;
@@ -20,6 +21,14 @@
 import yd.o_2;
 
 public final class ListContentLambda extends n_2 implements l_2 {
+    /** Bounds, in rows from the end of the list, for where the next page is requested. */
+    private static final int MIN_PAGING_DISTANCE = 1;
+    private static final int MAX_PAGING_DISTANCE = 25;
+    /** Between those bounds, the distance is the item count divided by this. */
+    private static final int PAGING_DISTANCE_DIVISOR = 2;
+    /** Value of pagingRow while no row has requested the next page. */
+    private static final int NO_PAGING_ROW = -1;
+
     public final EventListingsState state;
     public final EventListingsViewModel viewModel;
     /**
@@ -27,12 +36,18 @@
      * code reads only this field.
      */
     public final boolean showByEmployee;
+    /**
+     * Index of the row that requests the next page for this snapshot, or NO_PAGING_ROW. A new
+     * state comes with a new instance, so the claim never outlives the snapshot it was made for.
+     */
+    private int pagingRow;
 
     public ListContentLambda(EventListingsState eventlistingsstate, EventListingsViewModel eventlistingsviewmodel, boolean flag) {
         super(1);
         state = eventlistingsstate;
         viewModel = eventlistingsviewmodel;
         showByEmployee = flag;
+        pagingRow = NO_PAGING_ROW;
     }
 
     @Override
@@ -41,10 +56,12 @@
         je.l_2.g(obj1, "$this$LazyColumn");
 
     // The item count comes from the same captured state as items.get(index) below, so each index
-    // stays inside that list.
+    // stays inside that list. The paging start is worked out once from that count for all rows.
+    int itemCount = state.items.size();
+    int pagingStart = pagingStartFor(itemCount);
     i0_2.a(
                     obj1,
-                    state.items.size(),
+                    itemCount,
                     null,
                     null,
                     d.d_2.l(-1027094892, true, (ie.r_2) (itemScope, i1, composer, i2) -> {
@@ -62,19 +79,9 @@
         } else
             {
                 EventRecord eventrecord = state.items.get(index);
-                // Lists of 25 or fewer use a threshold of 1, so paging fires only at the last
-                // item; larger lists fire within the last 25. Example: 40 items, any index from 15
-                // on requests the next page.
-                int l = state.items.size() <= 25 ? 1 : 25;
-
                 // request the next page once the trailing items come into view
-                if (index >= state.items.size() - l) {
-                    // Both guards read the captured snapshot, so the request repeats for each
-                    // trailing row composed while that snapshot shows endReached and isLoading
-                    // both false.
-                    if (!state.endReached && !state.isLoading) {
-                        viewModel.onAction(EventListingsAction.LoadNextPage.INSTANCE);
-                    }
+                if (index >= pagingStart) {
+                    requestNextPage(index);
                 }
                 if (showByEmployee) {
                     composer1.f(-473401962);
@@ -111,4 +118,31 @@
     }), 6, null);
         return o_2.a;
     }
+
+    /**
+     * Returns the index of the first row that may request the next page. Lists shorter than 50
+     * start about halfway down, longer ones 25 rows from the end. Example: 40 items start at
+     * index 20, 60 items at index 35.
+     */
+    private static int pagingStartFor(int itemCount) {
+        int distance = Math.min(MAX_PAGING_DISTANCE, itemCount / PAGING_DISTANCE_DIVISOR);
+        return itemCount - Math.max(MIN_PAGING_DISTANCE, distance);
+    }
+
+    /**
+     * Requests the next page on behalf of the row at index, unless the snapshot is loading or
+     * complete. The first row to get through claims the request and the other rows are ignored.
+     * The claiming row may ask again when it is composed again, so scrolling back can retry.
+     */
+    private void requestNextPage(int index) {
+        if (state.endReached || state.isLoading) {
+            return;
+        }
+        if (pagingRow != NO_PAGING_ROW && pagingRow != index) {
+            return;
+        }
+        // claim first, so the claim already holds if onAction leads to more rows being composed
+        pagingRow = index;
+        viewModel.onAction(EventListingsAction.LoadNextPage.INSTANCE);
+    }
 }
